The city search starts a new search on every keystroke, so a quickly typed name triggers several searches that are obsolete at once. The loading text also follows the focus of the search field: it shows when the field is tapped though no search runs, and stays hidden for later searches once a list has arrived.

Search only after a short pause in typing. Clearing the field, leaving it, or pressing a Search key on the keyboard, which should also close the keyboard, must search at once. The loading text should reflect only a search that is waiting or running.

onTextChanged calls getCitiesForSearch directly with the normalized text, once for each change of the field. The comment there says that the view model drops the previous search source, so the list ends up right, but every intermediate prefix still starts a repository search whose result is thrown away. That is wasted work, and on a slow device it probably delays the one search the user cares about.

The loading text has a separate fault with the same root: the fragment has no notion of a search being in progress. onFocusChange shows the text whenever the field gains focus and hides it when focus goes. The observer hides it on any non-null resource. Nothing in onTextChanged touches it, so typing itself never brings it back.

Take a user who taps the field and types "par" with 100 ms between letters. Today the tap alone makes the loading text visible although nothing has been asked for. Then three searches start, for "p", "pa" and "par", assuming normalization leaves such plain letters alone. The first list to arrive hides the text, and it stays hidden for whatever is typed next while the field keeps its focus.

With a pause of 300 ms the same input behaves differently. The tap changes nothing. The letter "p" records the text and posts a delayed run; "pa" and "par" each cancel the earlier run and post a new one. One search, for "par", starts 300 ms after the last letter. The loading text is visible from the first letter until the list for "par" arrives.

I put the delay in the fragment and not in the view model because the pause is a matter of how someone types, and the fragment is where the text events, the focus events and the loading text meet. The view model can keep its contract: it gets a normalized query and the authentication flag, exactly as now. A Handler on the main looper is enough, since the text callbacks and the view updates belong to the main thread anyway, and it needs no new dependency.

Two pieces of state describe the situation. pendingText holds what has been typed but not yet sent, and is null when nothing waits. searchRunning says that a search has been sent and no list has come back for it. The loading text is visible when either holds. A single boolean would not do, because a list can arrive for an earlier query while newer text is still waiting for its pause.

That overlap is worth working through. The user types "pa", stops for 500 ms, then adds "r". The search for "pa" starts at 300 ms, and its list arrives 100 ms after the "r". The observer clears searchRunning and submits the list, but pendingText is "par", so the loading text stays visible. At 300 ms after the "r" the second search starts, and only its list hides the text. Hiding on every emission, as the observer does today, would blink it off too early.

The order inside startPendingSearch matters as well. It clears pendingText and sets searchRunning before it calls the view model, then refreshes the loading text afterwards. If the view model delivers a value synchronously, which live data can do when a source already holds one, the observer resets searchRunning during the call, and the refresh that follows reads the up-to-date state. Setting the flag after the call could leave the loading text stuck on.

Some actions mean that the user has finished typing, and making them wait would feel sluggish. An empty field goes back to the search for an empty query straight away, because there is no further letter to wait for. Losing focus sends any waiting text at once. So does the Search key, which also hides the keyboard through the same ViewUtils call that the row click probably uses already. In each case the delayed run is cancelled first, so the same text is not searched a second time.

For the keyboard key I only replace the action part of the field's IME options and keep whatever flags the layout has set, since overwriting the whole value could drop a flag someone chose on purpose. Whether the key actually appears also depends on the input type in the layout, which still has to be checked: a multi-line field normally keeps its Enter key. If the key does not appear, the pause and the focus change still start the search.

Teardown needs care because a delayed run can now outlive the view. onDestroyView already removes the text listener first, so after that nothing new can be scheduled; there I also detach the editor action listener, cancel the run and reset both pieces of state. Otherwise a late run could ask a detached fragment for the authentication state. If the view is built again, the restored text probably passes through onTextChanged once more and gets scheduled afresh, so the query is not lost.

One consequence is that the loading text now relies on the view model answering every search with a non-null resource. Today losing focus hides it regardless, which masks a search that never answers. The observer accepts a resource whose data is null, so an empty or failed result still counts as an answer as long as a resource is emitted. It is probably so for every search, but it should be confirmed against the view model.

Nothing changes for the activity that hosts this screen. MainActivity creates the fragment with its no-argument constructor and implements CityMenuFragment.Listener, and both remain as they are. The class gains one more implemented interface, in keeping with how it already handles text, focus and toolbar events, and the new helper methods are private.

A test with a controllable main looper should pin down a few things. Three quick changes give exactly one search with the last text, and none before 300 ms. Clearing the field, losing focus and the Search action each search at once, with no second search when the delay has passed. Focus alone leaves the loading text untouched, a list arriving while text is pending keeps it visible, and destroying the view with text pending starts no search afterwards.

@@ -9,11 +9,16 @@
 package com.e_i.presse.view.citylist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +43,24 @@
 import java.util.List;
 
 public class CityMenuFragment extends FragmentBase<CityMenuFragment.Listener> implements
-        CityMenuAdapterListener, CustomToolbar.Listener, View.OnFocusChangeListener, TextWatcher {
+        CityMenuAdapterListener, CustomToolbar.Listener, View.OnFocusChangeListener, TextWatcher,
+        TextView.OnEditorActionListener {
+
+    // Pause in typing, in milliseconds, after which the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
+
+    // Text typed but not yet sent to the view model, or null when nothing is waiting.
+    private String pendingText;
+    // True from the moment a search is sent until the next list arrives.
+    private boolean searchRunning;
 
     private CityMenuFragmentViewModel viewModel;
     private RecyclerView recyclerView;
@@ -73,10 +95,12 @@
                 @Override
                 public void onChanged(@Nullable ResourceBase<PagedList<City>> pagedListResource) {
 
-                    // The adapter can be null after onDestroyView. Any non-null resource hides the
-                    // loading text and submits its data, which may itself be null.
+                    // The adapter can be null after onDestroyView. Any non-null resource ends the
+                    // running search and submits its data, which may itself be null. The loading
+                    // text stays visible if newer text is still waiting to be searched.
                     if (pagedListResource != null && adapter != null) {
-                        loadingTextView.setVisibility(View.GONE);
+                        searchRunning = false;
+                        updateLoadingText();
                         adapter.submitList(pagedListResource.getData());
                     }
                 }
@@ -103,6 +127,10 @@
             customToolbar.setListener(this);
             editText.addTextChangedListener(this);
             editText.setOnFocusChangeListener(this);
+            // Only the action is replaced, any flags set in the layout are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            editText.setOnEditorActionListener(this);
         }
         return view;
     }
@@ -113,6 +141,12 @@
         // fields are cleared.
         editText.removeTextChangedListener(this);
         editText.setOnFocusChangeListener(null);
+        editText.setOnEditorActionListener(null);
+        // With the text listener gone nothing can schedule another search, so the waiting one is
+        // cancelled here for good.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingText = null;
+        searchRunning = false;
         customToolbar.setListener(null);
         customToolbar = null;
         adapter = null;
@@ -165,10 +199,10 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (loadingTextView != null) {
-            // The loading text shows while the search field has focus and hides when it loses
-            // focus. Any list emission also hides it.
-            loadingTextView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        // Leaving the field ends the typing, so text still waiting is searched without the delay.
+        // Gaining focus starts nothing and leaves the loading text alone.
+        if (!hasFocus) {
+            startPendingSearch();
         }
     }
 
@@ -185,10 +219,54 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         if (viewModel != null) {
-            // Each keystroke starts a new repository search. The view model drops the previous
-            // search source, so only the latest query's results arrive.
-            viewModel.getCitiesForSearch(StringExtensionKt._normalize(charSequence.toString()),
-                    isUserAuthenticated());
+            // Each keystroke restarts the delay, so only the text left after a pause is searched.
+            searchHandler.removeCallbacks(searchRunnable);
+            pendingText = charSequence.toString();
+            if (pendingText.isEmpty()) {
+                // A cleared field has nothing more to wait for.
+                startPendingSearch();
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                updateLoadingText();
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        startPendingSearch();
+        ViewUtils.INSTANCE.hideKeyboard(getActivity(), editText);
+        return true;
+    }
+
+    /**
+     * Sends the waiting text to the view model now. Does nothing when no text is waiting.
+     */
+    private void startPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingText == null || viewModel == null) {
+            return;
+        }
+        String text = pendingText;
+        // The state is set before the call because a list may arrive while it is being made.
+        pendingText = null;
+        searchRunning = true;
+        // The view model drops the previous search source, so only the latest query's results
+        // arrive.
+        viewModel.getCitiesForSearch(StringExtensionKt._normalize(text), isUserAuthenticated());
+        updateLoadingText();
+    }
+
+    /**
+     * Shows the loading text while a search is waiting or running, and hides it otherwise.
+     */
+    private void updateLoadingText() {
+        if (loadingTextView != null) {
+            boolean searching = pendingText != null || searchRunning;
+            loadingTextView.setVisibility(searching ? View.VISIBLE : View.GONE);
         }
     }
 }
